Every area row shows its zone, so when neighbouring areas share a zone the same name repeats down the whole list and it is hard to see where one zone ends and the next begins. Let a screen choose to show the zone only on the first of consecutive rows with the same zone name. Screens that do not ask for this should look as they do today.

The bind step writes the value of getM2ORecordValue("zone_id", "name") into holder.description for each row, without looking at the row above. Take three areas in list order whose zone names are North, North and South. Today the rows read North, North, South, and the second North tells the reader nothing new. With the option on, the second row leaves its zone blank and the rows read North, blank, South, so each visible zone name marks the start of a run.

This has to be a choice, off by default. ManageTerritoryView builds the adapter with just getActivity() and areasList, and that call should keep compiling and give the same list. A setter suits this better than another constructor argument, because a screen can also switch the mode while the list is showing. For that to take effect at once, the setter has to call notifyDataSetChanged. The constructor keeps the caller's list by reference, so I should not sort or regroup it here: that would reorder data the caller owns. The option therefore works on consecutive rows only. North, South, North still shows all three names, and a caller who wants one heading per zone has to supply the rows in zone order.

The comparison uses the same zone name the row displays, taken from positions i and i - 1 of areasList. It does not use whatever was bound last, since a ListView binds rows in any order while scrolling. Position 0 has no row above and always shows its zone. A row whose zone name is null is never treated as a repeat, so it goes through the same display as now. Two distinct zones with identical names would count as one run; that seems acceptable, as the reader could not tell them apart on screen anyway.

Recycling is the main trap. If I only hid the views on repeated rows, a reused view could stay hidden when it later binds the first row of another zone. Visibility must be set on every bind, in both directions, and for description_tag as well as description, or a label would be left with no value beside it. I prefer INVISIBLE to GONE because it keeps the space, so row heights stay even and anything positioned against these views stays put. The layout probably leaves both views visible by default, which is worth confirming, because the default path now sets VISIBLE explicitly.

One cost remains: when the first row of a long run scrolls off the top, its zone name goes with it. A test should pin North, North, South with the option off and on, the first row, a null zone name, and a hidden row's view passed back in for a row that starts a new zone. It should also check that turning the option off again brings every zone name back.

@@ -33,6 +33,10 @@
     List<OEDataRow> areasList;
     Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * When true, the zone is shown only on the first of consecutive rows with the same zone name.
+     */
+    private boolean mZoneOncePerRun = false;
 
     public TerritoryAreaListAdapter(Context context, List<OEDataRow> areasList) {
         mContext = context;
@@ -40,6 +44,28 @@
         // to it. Call notifyDataSetChanged after such changes.
         this.areasList = areasList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same zone name show it only once, on the first of
+     * them. Off by default. The rows are not reordered, so pass a list in zone order to get one
+     * heading per zone.
+     */
+    public void setZoneOncePerRun(boolean zoneOncePerRun) {
+        mZoneOncePerRun = zoneOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row above has the same zone name. The first row and rows without a zone
+     * name never count as a repeat.
+     */
+    private boolean repeatsZoneAbove(int i) {
+        if (i == 0) {
+            return false;
+        }
+        CharSequence zone = areasList.get(i).getM2ORecordValue("zone_id", "name");
+        return zone != null && zone.equals(areasList.get(i - 1).getM2ORecordValue("zone_id", "name"));
     }
 
     @Override
@@ -83,6 +109,11 @@
         // locality must be present in the row, because a null value makes toString throw.
         holder.details.setText(item.get("locality").toString());
         holder.description.setText(item.getM2ORecordValue("zone_id", "name"));
+        // Set on every bind, because a recycled view may come from a row with its zone hidden.
+        // INVISIBLE keeps the space, so all rows stay equally high.
+        int zoneVisibility = mZoneOncePerRun && repeatsZoneAbove(i) ? View.INVISIBLE : View.VISIBLE;
+        holder.description_tag.setVisibility(zoneVisibility);
+        holder.description.setVisibility(zoneVisibility);
 
         ActionItem add = new ActionItem(ID_REMOVE, "REMOVE", view.getResources().getDrawable(R.drawable.ic_action_cancel));
         add.setSticky(false);
